The tests for the referral screen never follow a valid code from the text field to the server. The only test that types a code and presses the button has the server refuse the request. If the screen passed on the wrong text, nothing here would necessarily notice. We want a successful redemption covered through the screen itself, without disturbing the other tests that share the backend.

The test that types into the referral screen removes the signed-in user from `backend.server.state.users`, enters `ANYCODE`, clicks "Add referral code" and waits for the toast "Something went wrong". It proves that the field and the button reach something that can fail. It does not prove that the typed text arrives, because the server no longer knows the user and any code would be refused. With `ANYCODE` replaced by an empty or truncated string on the way, the expected toast would probably still be the same.

What is missing is the same gesture with a user the server knows and a code that belongs to somebody. I seed a friend, open the screen through `SignedInApp`, type `friend.referralCode`, click, and wait until the signed-in user's `referredBy` on the server equals that code. I prefer the server record to a success toast, because it shows exactly which code was delivered. It also avoids assuming how the screen words its success. Calling the view model directly would be simpler, but it would bypass the field and the button, which are the parts that need covering.

Both tests then need the same two steps, typing and clicking, so I put them in one private helper, `redeemOnTheScreen`, that takes the code. The failing case passes `ANYCODE` and still waits for "Something went wrong", so its check is as strict as before. For the new case, a friend whose code is X leaves `referredBy` equal to X, whereas under the present lines no typed code is ever expected to be stored. I also assert that the friend's own `referredBy` is still an empty string, so that a redemption recorded on the wrong side, or on both sides, is caught.

The shared server is the main hazard. `backend` is a class rule, so users outlive a single test, and JUnit's order should not matter. `SignedInApp` probably signs in the same account each time, and an account that already has a referrer may no longer be offered the field. If the new case left its user behind, the failing case could then break when it runs later. I therefore remove the user in a `finally` block, which also runs when the wait or the assertion fails. The failing case already removes its user in the same way, so `SignedInApp` presumably copes with an account that has to be created again. That is worth confirming by running the cases in either order.

The friend gets a phone number reserved for this case, so a referrer left over from elsewhere cannot satisfy the wait before the click has done its work. The comment above `backend` says that one server serves both tests, which stops being true with a further case, so I reword it to cover every test in the class. Production code needs no change.

@@ -42,7 +42,7 @@
 @Config(application = LevelApplication::class)
 class ReferralNavigationTest {
     /**
-     * One server serves both tests, so seeded users carry over unless a test removes them.
+     * One server serves every test here, so seeded users carry over unless a test removes them.
      */
     companion object { @ClassRule @JvmField val backend = BackendRule() }
 
@@ -107,11 +107,34 @@
         app.open(Screens.ReferralScreen(), "Add referral code")
         // the server no longer knows the user and refuses the request
         backend.server.state.users.remove(app.user.uuid)
-        // onNode requires exactly one text field on the screen, and that field takes the code.
-        compose.onNode(hasSetTextAction()).performTextInput("ANYCODE")
-        compose.onNode(hasText("Add referral code") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        redeemOnTheScreen("ANYCODE")
         // The failure reaches the user as a toast, which ShadowToast records.
         app.settleUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+    }
+
+    @Test
+    fun aValidCodeTypedOnTheScreenIsRedeemedForTheSignedInUser() {
+        // Only this test seeds this friend, so no user can have redeemed the code beforehand.
+        val friend = backend.server.state.userFor("+919800000003", null).apply { name = "Tara" }
+        val app = SignedInApp(compose, backend.server)
+        app.open(Screens.ReferralScreen(), "Add referral code")
+        val me = backend.server.state.users.getValue(app.user.uuid)
+        try {
+            redeemOnTheScreen(friend.referralCode)
+            app.settleUntil { me.referredBy == friend.referralCode }
+            // The friend referred me, and not the other way round.
+            assertEquals("", friend.referredBy)
+        } finally {
+            // A user who already has a referrer must not carry over to the other tests.
+            backend.server.state.users.remove(app.user.uuid)
+        }
+    }
+
+    /** Types [code] into the open referral screen and presses its button. */
+    private fun redeemOnTheScreen(code: String) {
+        // onNode requires exactly one text field on the screen, and that field takes the code.
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNode(hasText("Add referral code") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
